The numeric getters of the in-memory result set break on ordinary numeric data. getInt, getLong and getShort reject any value whose text is not a plain integer, so a BigDecimal such as 12.50 or 1E+3 cannot be read as an int. A value too large for the requested type also fails. Every conversion failure, in getDouble and getFloat too, escapes as an unchecked NumberFormatException instead of the SQLException the JDBC signatures promise.

Integral getters should truncate fractions toward zero. A value outside the target range, or text that is not a number, should fail with an SQLException that carries a proper SQL state.

Every typed numeric getter in this class except getByte and getBigDecimal, which throw, reads the stored object through getObject and hands its toString form to the matching parse method: Integer.parseInt, Long.parseLong, Short.parseShort, Double.parseDouble or Float.parseFloat. The existing comment on getInt already admits the weakness: a BigDecimal of 12.50 becomes the text 12.50, and Integer.parseInt rejects it. Rows copied from another result set keep whatever the source driver returns from getObject. For numeric database columns that is very often a BigDecimal, so getInt on such a column works only by luck, when the scale happens to be zero.

A second path leads to the same failure. A BigDecimal with a negative scale prints in exponent form, so the value one thousand may come out as 1E+3. Integer.parseInt rejects that text even though the number is whole. A Double of 12.0 prints as 12.0 and is likewise refused. Range is a third gap: a Long of 3000000000 asked for through getInt fails with a parse error rather than a clear message.

In all these cases the exception is a NumberFormatException. The JDBC methods declare SQLException, and callers that catch SQLException around result set access are bypassed by the runtime exception. The metadata rows elsewhere in the program show this is not academic. One of them stores an empty string under MAX_LEN, and getInt on that column today throws NumberFormatException straight through any SQL error handling.

For the three integral getters, I want to read the value's text as a BigDecimal. That constructor accepts plain integers, decimals and the exponent form that BigDecimal and Double print. I then take toBigInteger, which drops the fraction toward zero, and compare the whole part against the target type's minimum and maximum before calling longValue. Truncation toward zero is what JDBC drivers commonly do for getInt on a decimal column. Checking the range on the truncated whole part means a value like 32767.5 still gives 32767 for getShort rather than being rejected. A single private helper taking the value plus a minimum and maximum as longs serves all three getters. getInt and getShort cast the result, which is safe because the range check has already passed. Comparing through BigInteger needs one new import of java.math.BigInteger; BigDecimal is already imported.

I considered branching on instanceof Number and calling intValue or longValue directly. That would silently wrap a Long of 3000000000 into a negative int, which is worse than today's exception. Going through the text keeps one path for strings and numbers alike, and the range check stays exact.

For getDouble and getFloat, the parse methods already accept decimals, exponents, NaN and Infinity. Switching them to BigDecimal would lose NaN and Infinity. So they keep Double.parseDouble and Float.parseFloat, and I only wrap the NumberFormatException. I restructure both into an early return 0 for null followed by a try block, which reads more plainly than a try nested under the existing if and else.

The errors mirror the style of the column lookup's "Invalid column name. <...>" message, which already passes an SQL state. Text that is not a number raises "Invalid number. <value>" with state 22018, invalid character value for cast. An out-of-range whole part raises "Numeric value out of range. <value>" with 22003. A small private helper builds the 22018 exception, because getDouble, getFloat and the integral helper all need it. The comments on getDouble and getInt currently describe the NumberFormatException behaviour, so both are rewritten to state the new rules. The by-name getters add one to the column position and delegate to these index-based methods, so they pick up the same behaviour without further changes.

Some examples. Take a stored BigDecimal 12.50: getInt throws NumberFormatException today and returns 12 afterwards, while -12.50 gives -12. BigDecimal 1E+3 fails today and gives 1000 afterwards. A Long of 3000000000 through getInt, or the string 40000 through getShort, fails with NumberFormatException today and with SQLException state 22003 afterwards. The empty string in the MAX_LEN row fails today with NumberFormatException and afterwards with SQLException state 22018. A stored Integer 5 or Short 3, as the metadata rows hold, still reads as 5 and 3, and null still gives 0.

Some edge cases and limits. Long.MIN_VALUE and Long.MAX_VALUE pass the range check exactly, because the comparison is inclusive on both ends. Double NaN prints as NaN, which BigDecimal rejects, so getInt on NaN now gives SQLException 22018 instead of NumberFormatException. Text with leading or trailing blanks is still refused by the integral getters, just as before; I leave padding alone because accepting it would be a separate decision. Null handling, the cursor check inside getObject, wasNull and getBoolean are untouched.

A test should pin down several things: truncation for positive and negative fractions, exponent-form BigDecimal, both range boundaries and one value past each for int and short, the SQL states 22003 and 22018, and getDouble on non-numeric text raising SQLException. It should also confirm that Integer and Short values and null behave exactly as they do now.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -343,34 +344,41 @@
 	}
 
 	/**
-	 * A null value gives 0; any other value is parsed from its toString form, so an unparsable
-	 * string raises NumberFormatException rather than SQLException.
+	 * A null value gives 0; any other value is parsed from its toString form, and text that is
+	 * not a number raises SQLException with SQL state 22018, as it does in getFloat.
 	 */
 	public double getDouble(int columnIndex) throws SQLException {
 		Object value = getObject(columnIndex);
-		if (value != null)
+		if (value == null)
+			return 0;
+		try {
 			return Double.parseDouble(value.toString());
-		else
-			return 0;
+		} catch (NumberFormatException ex) {
+			throw notANumber(value);
+		}
 	}
 
 	public float getFloat(int columnIndex) throws SQLException {
 		Object value = getObject(columnIndex);
-		if (value != null)
+		if (value == null)
+			return 0;
+		try {
 			return Float.parseFloat(value.toString());
-		else
-			return 0;
-	}
-
-	/**
-	 * Parsing goes through toString, so a BigDecimal of 12.50 becomes the text 12.50, which
-	 * Integer.parseInt rejects with NumberFormatException; only values whose text is a plain
-	 * integer work here and in getLong and getShort.
+		} catch (NumberFormatException ex) {
+			throw notANumber(value);
+		}
+	}
+
+	/**
+	 * The value's text is read as a decimal number and any fraction is cut off toward zero, so a
+	 * BigDecimal of 12.50 gives 12 and -12.50 gives -12; a whole part outside the int range raises
+	 * SQLException with SQL state 22003 instead of wrapping, and text that is not a number raises
+	 * it with 22018. getLong and getShort work the same within their own ranges.
 	 */
 	public int getInt(int columnIndex) throws SQLException {
 		Object value = getObject(columnIndex);
 		if (value != null)
-			return Integer.parseInt(value.toString());
+			return (int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		else
 			return 0;
 	}
@@ -378,7 +386,7 @@
 	public long getLong(int columnIndex) throws SQLException {
 		Object value = getObject(columnIndex);
 		if (value != null)
-			return Long.parseLong(value.toString());
+			return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
 		else
 			return 0;
 	}
@@ -386,9 +394,34 @@
 	public short getShort(int columnIndex) throws SQLException {
 		Object value = getObject(columnIndex);
 		if (value != null)
-			return Short.parseShort(value.toString());
+			return (short) toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
 		else
 			return 0;
+	}
+
+	/**
+	 * Shared by getInt, getLong and getShort. The text is read as a BigDecimal, which also accepts
+	 * the exponent form a BigDecimal or Double may print, and the fraction is cut off toward zero
+	 * before the whole part is checked against min and max, both inclusive.
+	 */
+	private static long toWholeNumber(Object value, long min, long max) throws SQLException {
+		BigInteger whole;
+		try {
+			whole = new BigDecimal(value.toString()).toBigInteger();
+		} catch (NumberFormatException ex) {
+			throw notANumber(value);
+		}
+		if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0)
+			throw new SQLException("Numeric value out of range. <" + value + ">", "22003");
+		return whole.longValue();
+	}
+
+	/**
+	 * The error for a value whose text cannot be read as a number; 22018 is the SQL state for an
+	 * invalid character value in a cast.
+	 */
+	private static SQLException notANumber(Object value) {
+		return new SQLException("Invalid number. <" + value + ">", "22018");
 	}
 
 	public void setFetchDirection(int direction) throws SQLException {
